Activation sends a request even when no credentials are available. If the password is empty and no auth token is stored, the server gets a null or empty password. Such an attempt should fail at once with the usual error text and no network call.

When the password is empty, the thread asks AccountHelper for the stored auth token with a null callback and uses that as the password. Nothing checks what comes back. If the user has no stored session, getAuthToken probably returns null or an empty string. NetworkUtilities.activateBox is then called with that value anyway. At best the server rejects it with a message that means nothing to the user. At worst the network helper probably fails on the null before any request goes out, and only IOException and JSONException are caught here.

I want the thread to check the password again after the fallback and before the network call. If it is still empty, the thread should fill the message with what 1 and the server-error text and post it. I considered letting result stay null and going through the existing "null or empty reply" branch. It gives the same outcome, but it hides the real reason behind a comment about server replies. An explicit check with its own comment reads better. It can post and return right there, because the handler is the only thing that cares about the outcome. I reuse R.string.account_server_error rather than add a new string, so the handler and the resources stay as they are.

Examples: with password "secret", nothing changes and activateBox runs as before. With password "" and a stored token "abc", nothing changes either. With password "" and getAuthToken returning null, the thread today calls activateBox(userName, null, token). After the fix it posts what 1 with the account_server_error text and never contacts the server. The skip branch, where activating is already set, stays the same. The caller still constructs LoginThread with the same five arguments.

The file's header comment says an empty password is replaced by the stored token. It should also say what happens when there is no token. A test should cover an empty password with no stored token and check that the handler gets exactly one message with what 1 and that activateBox is never called.

@@ -3,7 +3,8 @@
  * and posts the outcome to the reply handler. On success the handler gets what 0 with the server
  * message; on failure it gets what 1 with an error text. If the activity's activating flag is
  * already set, the thread only clears it and posts a blank message. An empty password is first
- * replaced by the stored auth token.
+ * replaced by the stored auth token; if that is empty too, the thread posts what 1 with the
+ * server-error text and does not contact the server.
  */
 package com.pelrelin.anfang;
 
@@ -54,6 +55,14 @@
           password= api5.getAuthToken(callBack);
         }
         Context context = activity.context;
+        if(TextUtils.isEmpty(password)){
+          // Neither a password nor a stored auth token is available, so the request is not
+          // sent and the attempt is reported as a failure.
+          msg.what = 1;
+          msg.obj = activity.getString(R.string.account_server_error);
+          replyHandler.sendMessage(msg);
+          return;
+        }
         String result = NetworkUtilities.activateBox(userName, password, token);
         // A null or empty reply is reported as a server error and not parsed.
         if(result == null ||result.length() == 0){
